With several players on a server the diary can stall for good. Only the first eligible player in the overworld list is checked for the previous page. If someone else picked that page up, the next one never appears and the check just retries. The next page should spawn once any eligible player holds the previous one, near the player who has it. Single-player behaviour should not change.

Right now each pass picks a player before it knows which page is due. It takes the first player in the world's list who passes the two checks, `!p.method_68878() && !p.method_7325()`. Then it finds the first unspawned page. For any page after the first, it calls `playerHasPage(player, pageIndex - 1)` on that one player only. If that player lacks the previous page, the state cooldown is set to 600 and the pass ends. The comment already admits that a page held by someone else keeps blocking. In multiplayer that is not a rare corner. Whoever wanders over and grabs page 3 is quite likely not the first player in the list, and the list order tends to stay the same. So the chain can stop indefinitely, retrying every 30 seconds with the same result.

The fix is to decide the page first and then choose the player. Picking the page does not depend on the player at all, since it only reads `state.isPageSpawned`. So the player search can move below that loop. For page 1 the search still takes the first eligible player, as today. For later pages it walks the eligible players and takes the first one whose inventory holds page N-1. That way the page spawns near someone who is actually following the trail, and the action-bar hint reaches that same person. I considered keeping the first-player choice and only widening the inventory check to everyone. But then page N would spawn near a player who may have nothing to do with the trail, and the hint would go to the wrong person. Spawning near the holder is the behaviour that makes sense.

The states have to stay distinct. If there is no eligible player at all, the pass ends with no cooldown change, exactly as the old `if (player == null) continue;` did. If there are eligible players but none holds the previous page, the 600-tick wait is kept. A small `anyEligible` flag separates these two cases. Moving the selection does not change the order of side effects. Both early exits that swap places (no page left, no player) only `continue` without touching state. The class comment says pages wait for the previous one in "that player's inventory", which becomes false, so it needs rewording. The inline comments about the old single-player check go away along with the check itself.

Take two eligible players, A first in the list and B second, with page 4 due and page 3 in B's inventory. Under the present lines A is chosen, A lacks page 3, and the cooldown becomes 600. Every later pass ends the same way for as long as B keeps the page. Under the new lines A is skipped, B matches, and `spawnDiary` runs with B. On success that marks page 4 and sets a cooldown of 18000 to 29999 ticks. With one player, or with A holding page 3, both versions pick A and behave identically.

A test should cover the stalled case above and check that page 4 spawns near B. It should also check that a world with only spectator or `method_68878` players leaves the cooldown untouched. Finally, it should check that page 1 still goes to the first eligible player, and that a dropped or chested previous page still yields the 600-tick retry.

@@ -15,8 +15,8 @@
 import why.modid.item.ModItems;
 
 /**
- * Spawns diary pages 1 to 10 in order near one overworld player. Every page after the first waits
- * until the previous one is in that player's inventory.
+ * Spawns diary pages 1 to 10 in order near an overworld player. Every page after the first waits
+ * until the previous one is in some eligible player's inventory and spawns near the first such player.
  */
 public class DiarySpawner {
 
@@ -64,18 +64,6 @@
                 state.setCooldownTicks(Math.max(0, state.getCooldownTicks() - 20));
                 continue;
             }
-
-            // Ищем подходящего игрока
-            class_3222 player = null;
-            // Takes the first eligible player in list order, so with several players the same one
-            // tends to be picked.
-            for (class_3222 p : world.method_18456()) {
-                if (!p.method_68878() && !p.method_7325()) {
-                    player = p;
-                    break;
-                }
-            }
-            if (player == null) continue;
 
             // Находим первую ещё не заспавненную страницу
             int pageIndex = -1;
@@ -89,17 +77,27 @@
             }
             if (pageIndex == -1) continue;
 
+            // Ищем подходящего игрока.
             // Проверяем что очередь соблюдена —
-            // страница N появляется только если N-1 у игрока
-            if (pageIndex > 1) {
-                // Only the chosen player's inventory is checked. A page held by someone else or
-                // dropped keeps blocking, with a retry every 600 ticks.
-                boolean previousCollected = playerHasPage(player, pageIndex - 1);
-                if (!previousCollected) {
-                    // Ждём пока игрок подберёт предыдущую
-                    state.setCooldownTicks(600); // проверяем через 30 сек
-                    continue;
+            // страница N появляется только если N-1 у кого-то из игроков
+            // Page 1 goes to the first eligible player in list order. For later pages every
+            // eligible player's inventory is checked and the first one holding page N-1 gets
+            // page N. A dropped or stored page keeps blocking, with a retry every 600 ticks.
+            class_3222 player = null;
+            boolean anyEligible = false;
+            for (class_3222 p : world.method_18456()) {
+                if (p.method_68878() || p.method_7325()) continue;
+                anyEligible = true;
+                if (pageIndex == 1 || playerHasPage(p, pageIndex - 1)) {
+                    player = p;
+                    break;
                 }
+            }
+            if (!anyEligible) continue;
+            if (player == null) {
+                // Ждём пока кто-то подберёт предыдущую
+                state.setCooldownTicks(600); // проверяем через 30 сек
+                continue;
             }
 
             // Спавним страницу
